Reading NBR bytes fails for an object that enters itself a second time and also writes fields of its own beside that inner nest. An untagged nest inside a nest is understood only when it is the sole content. With a pair after it the read stops with "NBR nest not closed", although the nest is closed, and with a pair before it the inner nest is refused as a bad tag. Such objects should read as one value holding all their pairs, in the order of the bytes. Objects that read correctly today must give the same result.

The value tree is built from a simple shape: a nest holds pairs, each pair is a tag followed by a value, and a value is either a leaf or another nest. There is one exception that the code already knows about. When an object's traverse() enters itself inside BinaryOutStream.write(CodecInterface), the bytes carry two begin marks in a row, because both sides enter the object. The present code treats that as a wrapper and hands back the inner nest as the value.

The cause of the trouble is how narrow that exception is. After a begin mark, value() peeks for a second one, reads the inner nest through a recursive call, and then insists that the very next mark is NEST_END. Anything else throws "NBR nest not closed". That assumes an object that enters itself never writes anything outside its inner nest. An object whose traverse() leaves the inner nest and then writes one more field breaks the assumption with perfectly balanced bytes, and the message it gets is wrong about what happened.

The mirror case fails elsewhere. If the object writes a field first and enters itself afterwards, the peek sees an ordinary tag, so items(true) runs. Its loop knows only NEST_END as a special mark. The untagged begin mark is taken for a tag and, since the marks are probably negative, ends in "bad NBR tag". So the same object reads or fails depending on where its own fields stand relative to the inner nest.

Take the marks begin, begin, tag 1 with a leaf, end, tag 2 with a leaf, end. Today value() reads the inner nest with tag 1, then reads 2 where it wants NEST_END, and throws. With the new loop the first begin is consumed in value() and items(true) starts with a count of 1. The second begin raises it to 2, tag 1 is stored, the end lowers it to 1, tag 2 is stored, and the last end brings it to 0. The result is one nest with tags 1 and 2. For the plain wrapper, begin, begin, tag 1 with a leaf, end, end, both the old and the new way give a nest holding only tag 1.

I want the rule to live where tags are read, because that is the only place where an untagged nest can be recognised at any position. A begin mark that follows a tag is consumed by value() and still opens a nested value, so there is no ambiguity: only a begin mark standing where a tag is due gets folded in. Once items() does this, the peek in value() has nothing left to do and can go, and with it the comment that says the outer nest holds only a nest.

I considered keeping the wrapper branch and merging whatever follows into the inner result. That leaves the field-first order unsolved, and the recursive call returns a ValueBase, so I would have to take its list out again to extend it. Calling items(true) recursively and adding the result to the outer list would work too, but a count of open nests says the same thing with one list and keeps the order of the bytes without any copying. Merely rewording the exception would make the message honest while still refusing the object.

The form without a surrounding nest keeps its behaviour. There the loop still runs until pos_[0] reaches end_, and both marks are only honoured when _nested is true, so a nest mark in tag position goes on to the check for negative tags as it does now. I leave that alone because such bytes have no enclosing object to which an inner nest could belong, and I say so in the comment on the entry point, since BinaryInStream takes its value from Parser.from and that contract is what it relies on.

Some failures do shift. "NBR nest not closed" disappears altogether; a negative number that is neither mark, standing after an inner nest, now gives "bad NBR tag" instead. If the bytes stop before the outer end mark, the loop still has one nest open and calls readRaw at the same position as the old check did, so that case probably fails just as it does now, though what readRaw does at the end should be checked. If the inner nest and the outer one both carry the same tag, both pairs land in the list in byte order, and which one a lookup prefers is up to ValueBase and also needs a look.

A test should pin down the two mixed orders, with the own field after the inner nest and before it, and check the tags and their order. It should also cover the plain wrapper, an empty inner nest, three levels of untagged nests, and a tagged nest inside such an object, which must stay a value of its own rather than being folded in. Last, a nest mark in tag position without any surrounding nest should still be refused.

@@ -5,7 +5,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Reads the value tree of NBR bytes (see {@link BinaryStream}). */
+/**
+ * Reads the value tree of NBR bytes (see {@link BinaryStream}).
+ *
+ * A nest that follows a tag is the value of that tag. A nest that stands inside another one without
+ * a tag is no value of its own: its pairs are pairs of the nest around it.
+ */
 public class Parser
 {
     private final byte[] buf_;
@@ -21,7 +26,8 @@
 
     /**
      * The value at the start of _s: a nest, or, for bytes that do not start with one, the tagged
-     * pairs up to the end as one nest.
+     * pairs up to the end as one nest. In the second form no nest is around the pairs, so a nest
+     * without a tag is refused there.
      */
     public static ValueBase from(istr _s) throws CodecException
     {
@@ -38,17 +44,6 @@
         int n = BinaryStream.readRaw(buf_, pos_, end_);
         if (n == BinaryStream.NEST_BEGIN)
         {
-            // An object whose traverse() enters itself inside BinaryOutStream.write(CodecInterface),
-            // which enters it too, is a nest holding only a nest: that inner nest is the value.
-            if (pos_[0] < end_ && BinaryStream.readRaw(buf_, new int[] { pos_[0] }, end_) == BinaryStream.NEST_BEGIN)
-            {
-                ValueBase inner = value();
-                if (BinaryStream.readRaw(buf_, pos_, end_) != BinaryStream.NEST_END)
-                {
-                    throw new CodecException("NBR nest not closed");
-                }
-                return inner;
-            }
             return new ValueBase(items(true));
         }
         if (n < 0 || n > end_ - pos_[0])
@@ -60,15 +55,29 @@
         return new ValueBase(leaf);
     }
 
+    /**
+     * The tagged pairs of a nest whose begin is already read, up to and with its end, or, if not
+     * _nested, the tagged pairs up to the end of the bytes.
+     */
     private List<ValueItem> items(boolean _nested) throws CodecException
     {
         List<ValueItem> l = new ArrayList<ValueItem>();
-        while (_nested || pos_[0] < end_)
+        int open = _nested ? 1 : 0;
+        while (_nested ? open > 0 : pos_[0] < end_)
         {
             int tag = BinaryStream.readRaw(buf_, pos_, end_);
-            if (tag == BinaryStream.NEST_END && _nested)
+            // An object whose traverse() enters itself inside BinaryOutStream.write(CodecInterface),
+            // which enters it too, has a nest without a tag in its own nest. It may write pairs
+            // before and after that inner nest: all of them belong to the one object.
+            if (_nested && tag == BinaryStream.NEST_BEGIN)
             {
-                break;
+                open++;
+                continue;
+            }
+            if (_nested && tag == BinaryStream.NEST_END)
+            {
+                open--;
+                continue;
             }
             if (tag < 0)
             {
